When the device is offline, the What's New screen shows only the "no internet" layout, even though earlier visits have already saved entries in the local database. The same happens when the request fails: a toast appears and the grid stays empty. Children should still be able to browse the entries saved on earlier visits. The "no internet" layout should appear only when nothing has been saved yet, and the list should refresh by itself once the screen comes back with a connection. Tapping a saved card while offline should ask for a connection instead of trying to open it.

Today the grid is filled in exactly one place: the tail of storingDataIntoDatabase, after a successful fetch and parse. It builds a RecyclerAdapter from new DBHelper(this).getAllWhatsNewData(), attaches a three-column GridLayoutManager and sets the adapter. Every other path leaves the RecyclerView empty, which defeats the point of keeping the database. That includes the offline branch of checkForConnectivity and the "unknown" branch of onPostExecute.

The offline branch in checkForConnectivity even looks as if it meant to handle this, but it does not. It asks whether getAllRhymeData() has any rows, which is the wrong table for this screen. Both arms then make the same call, setVisibility(View.VISIBLE) on mainInternetLayout. The count has no effect at all, and saved What's New rows are never consulted.

The fix starts with the binding code. I move the adapter and layout-manager setup out of storingDataIntoDatabase into a small private method that reads every stored row and binds it to the grid. It returns whether there was anything to show. storingDataIntoDatabase calls it where the inline code used to be, so the online path binds the same rows as before. The offline branch and the failure branch can then reuse it rather than copying those lines a second and third time.

One detail of the new method is worth stating. When the database is empty it returns false and does not touch the RecyclerView. Before, a successful fetch that stored nothing would set an adapter over an empty list. Nothing here deletes rows, so an empty database means the grid was already empty, and the visible result is the same.

The offline branch of checkForConnectivity then becomes real. If the method finds saved rows, the grid is filled and mainInternetLayout is set to GONE. A short toast, "Showing Saved Items", tells the child that the content is not fresh. Only when nothing is saved does the offline layout become VISIBLE, as it does today. The getAllRhymeData call goes away from this path, because rhymes have nothing to do with this grid. The modelDatabaseRhymes field and its import stay, since other code may still rely on them.

Hiding the offline layout has a cost. The retry button lives inside it, so a child looking at saved entries has no way to ask for a refresh. I could keep the layout visible on top of the grid, but I do not know how the layout stacks its views, and it would probably cover the cards. I choose to refresh on return instead.

A new boolean field records that the grid is showing saved entries because no connection was found. It is set in the offline branch when rows are shown, and cleared in the online branch just before the fetch task is started. onResume already checks the sound flag. After that check, if the field is true and UtilityFunction.checkInternetConnectivity(this) now succeeds, onResume calls checkForConnectivity. That hides the offline layout, clears the field and starts a fetch. Clearing the field before execute matters: a second resume while the first fetch is still running will not start another task.

This also behaves well on first launch. onCreate calls checkForConnectivity and then onResume runs. If the device was offline in onCreate, it is still offline in onResume, so no extra fetch starts. If it was online, the field is false and onResume does nothing new.

The failure path in onPostExecute changes too. It keeps the "Error In Internet" toast unchanged and then calls the new method, so saved entries appear instead of an empty grid. The offline layout was already hidden on this path by checkForConnectivity's online branch. I do not set the refresh field here. If the server itself is down, every resume would otherwise start a fetch and show the error toast again. A parse failure inside storingDataIntoDatabase still leaves the grid as it was. Rows written before the failure stay in the database, as the comment on that method says, and they will show on the next offline or failed visit.

Tapping a saved card offline needs a decision. Every branch of the card's click switch needs the network: image and video open remote URLs in DisplayImageActivity or VideoPlayActivity, and website and application open their URL with ACTION_VIEW. Opening them offline would give a broken player or a browser error page. I add a check at the top of the card's onClick: without a connection it shows the same "Connect To Internet" toast the lock dialog already uses and returns. With a connection the switch runs as before.

Callers will notice this: website and application cards no longer launch anything while offline. I think that is right, because the store and browser would fail anyway, and the task asks for it. The lock icon's dialog is untouched. Its download button already branches on isAppInstalled and the database id.

Two comments become false, and I fix them. The class header comment says checkForConnectivity "either shows the offline layout or runs GetResponseFromAPI". The comments at checkForConnectivity and in onPostExecute say that a failed fetch only shows a toast and that the offline path never fills the grid. I reword all of them. I also extend the comment above the card click listener to mention the offline toast.

Two examples. First, say the database holds three entries from an earlier visit and the device is offline when the screen opens. Today the offline layout is VISIBLE and the grid has zero items, whatever the rhyme table holds. With the new lines the grid shows three cards in three columns, mainInternetLayout is GONE, "Showing Saved Items" appears, and the refresh field is true. If the child reconnects and comes back to the screen, onResume starts a fetch that upserts and rebinds. Second, say the device is online but the request throws, so result is "unknown". Today the child sees "Error In Internet" and an empty grid. Afterwards the same toast appears, followed by those three saved cards. With an empty database both paths behave exactly as they do now.

Some questions remain to check. Card thumbnails are loaded through Picasso from remote URLs, so offline they will probably show only what Picasso has cached. The type backgrounds come from backgroundImageSet, which loads local drawables, so they still render. getAllWhatsNewData is assumed to return a list assignable to ArrayList<ModelDatabaseWhatsNew>, as the adapter constructor already takes it. A test should pin down four things. Offline with saved rows gives a GONE offline layout and an adapter count equal to the row count. Offline with an empty database gives a VISIBLE offline layout. An "unknown" result with saved rows still fills the grid. A card tap while offline starts no activity. The existing check that the current activity is a WhatsNewActivity keeps holding, since nothing here changes how the screen is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of "what's new" entries fetched from a remote endpoint, while looping
  * background music and animating a cat image. onCreate starts the music and calls
- * checkForConnectivity, which either shows the offline layout or runs GetResponseFromAPI. The
+ * checkForConnectivity, which runs GetResponseFromAPI when online and otherwise shows the entries
+ * saved by earlier fetches, or the offline layout when nothing has been saved yet. The
  * fetched JSON goes to storingDataIntoDatabase, which updates or inserts each entry through
  * DBHelper and then binds every stored row to the RecyclerView through RecyclerAdapter. The sound
  * button's text, "1" or "0", is the on/off state that onStart, onResume and onClick all read. A
@@ -84,6 +85,11 @@
      * is true.
      */
     private boolean imageRunning = false;
+    /**
+     * True while the grid shows entries saved by an earlier fetch because no connection was found;
+     * onResume then fetches again once a connection is back.
+     */
+    private boolean showingSavedEntries = false;
 
     private NetworkApiHandler networkApiHandler;
     private ArrayList<ModelDatabaseRhymes> modelDatabaseRhymes;
@@ -182,6 +188,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Entries shown from the database while offline are refreshed as soon as the activity
+        // returns with a connection.
+        if (showingSavedEntries && UtilityFunction.checkInternetConnectivity(this)) {
+            checkForConnectivity();
         }
     }
 
@@ -395,32 +407,51 @@
             }
         }
 
-        // The adapter receives every stored row, not only this response, so entries saved by
+        // The grid receives every stored row, not only this response, so entries saved by
         // earlier fetches still appear.
-        RecyclerAdapter adapter = new RecyclerAdapter(new DBHelper(this).getAllWhatsNewData());
+        showStoredWhatsNew();
+    }
+
+    /**
+     * Binds every stored row to the grid and reports whether there was anything to show. An empty
+     * database leaves the grid as it is.
+     */
+    private boolean showStoredWhatsNew() {
+
+        ArrayList<ModelDatabaseWhatsNew> storedEntries = new DBHelper(this).getAllWhatsNewData();
+
+        if (storedEntries.isEmpty()) {
+            return false;
+        }
+
+        RecyclerAdapter adapter = new RecyclerAdapter(storedEntries);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mainRecyclerView.setLayoutManager(layoutManager);
         mainRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mainRecyclerView.setAdapter(adapter);
+        return true;
     }
 
     private void checkForConnectivity() {
-        // Without a connection the offline layout is shown whether or not rhyme data is stored,
-        // and the grid is not filled from the database on this path.
+        // Without a connection the entries saved by earlier fetches fill the grid, and the offline
+        // layout is shown only when nothing has been saved yet.
         if (UtilityFunction.checkInternetConnectivity(this)) {
 
-            // The offline layout is hidden before the fetch starts; a failed fetch only shows a
-            // toast.
+            // The offline layout is hidden before the fetch starts; a failed fetch shows a toast
+            // and falls back to the saved entries.
             mainInternetLayout.setVisibility(View.GONE);
+            showingSavedEntries = false;
             new GetResponseFromAPI().execute();
 
 
         } else {
 
-            if (new DBHelper(this).getAllRhymeData().size() > 0) {
-
-                mainInternetLayout.setVisibility(View.VISIBLE);
+            if (showStoredWhatsNew()) {
+
+                mainInternetLayout.setVisibility(View.GONE);
+                showingSavedEntries = true;
+                Toast.makeText(this, "Showing Saved Items", Toast.LENGTH_SHORT).show();
 
             } else {
 
@@ -541,10 +572,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A failed request only shows a toast and leaves the grid and database as they were.
+            // A failed request shows a toast, leaves the database as it was and fills the grid
+            // with the entries saved by earlier fetches.
             if (result.equals("unknown")) {
 
                 Toast.makeText(getApplicationContext(), "Error In Internet", Toast.LENGTH_LONG).show();
+
+                showStoredWhatsNew();
 
             } else {
 
@@ -634,10 +668,18 @@
             backgroundImageSet(holder.mainImageBack, modelDatabaseWhatsNew.getWhatsNewType());
 
             // Opens the entry according to its type. Website and application entries both open the
-            // URL with ACTION_VIEW, and any other type does nothing.
+            // URL with ACTION_VIEW, and any other type does nothing. Without a connection only a
+            // toast asking for one appears.
             holder.mainImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Every type needs the network to open, so saved entries cannot be opened
+                    // offline.
+                    if (!UtilityFunction.checkInternetConnectivity(WhatsNewActivity.this)) {
+                        Toast.makeText(WhatsNewActivity.this, "Connect To Internet", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     switch (modelDatabaseWhatsNew.getWhatsNewType()) {
                         case "image":
